The splash screen always holds the user for the full 800 ms before moving on, even when they tap it to get going. A tap on the splash should move straight to the next screen, with the same routing and without ever opening two screens.

Today `initData` posts one empty message with tag 100 and an 800 ms delay. The Handler's `handleMessage` routes to HomeActivity or to the login screen and then calls `finish()`. Nothing on screen reacts to input, so a user who taps the splash still waits out the whole delay. For a splash that only shows a layout, a tap-to-continue shortcut is the natural small addition.

The cleanest approach reuses the existing message instead of duplicating the routing. On a tap, I remove the pending message with tag 100 and send the same message with no delay. That way `handleMessage` stays the single place that decides the destination, forwards the link's userName, pwd and gwid, and finishes the splash. The alternative is to call the routing directly from a click listener, but that would need the routing pulled out of the Handler and would leave the delayed message pending. That means a second navigation unless it is also cancelled.

I attach the listener to `android.R.id.content`, so it works whatever the splash layout holds. A splash layout probably has no clickable children that would swallow the tap, but that still has to be checked. The skip only acts while `hasMessages(100)` is true. A first tap replaces the delayed message with an immediate one. A second tap before it is handled just replaces it again, so only one message is ever handled. A tap after routing finds no message and does nothing, so two screens can never open. `mHandler` is set to null in `onDestroy`, so the skip also checks for null. The file's header comment describes only the 800 ms timing, so it needs to mention the tap as well.

For example, a launch with no tap behaves as before: after 800 ms a logged-in user lands on HomeActivity. With a tap at 200 ms, the current code still waits until 800 ms, while the new code routes at once, at about 200 ms. A test should check that the splash stays on top with no tap (as the existing test expects), that a tap leads to exactly one next activity, and that a second tap starts nothing more.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash layout, then after 800 ms goes to HomeActivity when MyApplication reports a
- * login, or to LoginAndRegActivity otherwise, and finishes itself. The delay runs on a main-looper
+ * Shows a splash layout, then after 800 ms (or at once when the splash is tapped) goes to
+ * HomeActivity when MyApplication reports a login, or to LoginAndRegActivity otherwise, and
+ * finishes itself. The delay runs on a main-looper
  * Handler whose one message is posted from initData, and onDestroy drops that message so a splash
  * closed early never navigates. When the splash is opened from a link, the link's userName, pwd
  * and gwid query values are passed on to the login screen.
@@ -80,8 +81,26 @@
             // 100 is only a message tag, and 800 is the delay in milliseconds before handleMessage
             // runs.
             mHandler.sendEmptyMessageDelayed(100, 800);
+            // Tapping the splash skips the rest of the wait.
+            View content = findViewById(android.R.id.content);
+            if (content != null) {
+                content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipWait();
+                    }
+                });
+            }
         } catch (Exception e) {
             LogUtils.e(e);
+        }
+    }
+
+    private void skipWait() {
+        // Only a still-pending message is replaced, so routing never runs twice.
+        if (mHandler != null && mHandler.hasMessages(100)) {
+            mHandler.removeMessages(100);
+            mHandler.sendEmptyMessage(100);
         }
     }
 
